The feedback list cuts each record at the first '#' to hide the attachment part, but it also cuts at a '#' that belongs to the HTML itself. Text like "It&#39;s slow#pic" shows as "It&", and a colour attribute such as color="#ff0000" truncates the row mid-tag. Only a '#' that really separates the attachment should end the shown text.

Today `handleData` feeds `Html.fromHtml` with `data.getFeedback()` cut at `indexOf("#")`, the first '#' anywhere in the string. The feedback is HTML, since it goes through `Html.fromHtml` with a `URLImageParser` for inline images. In HTML, '#' shows up in two normal places. One is numeric character references like "&#39;" or "&#x4E2D;". The other is attribute values like a colour "#ff0000" or an anchor href. Both come before any attachment separator, so the cut lands inside the markup. For "It&#39;s slow#pic" the current code passes "It&" and the row reads "It&". For `<font color="#ff0000">red</font>#pic` it passes `<font color="` and the row shows nothing useful.

The fix is to find the first '#' that is not part of markup. A regex could do this, but the conditions depend on context: inside a tag or not, and what character comes just before. A small forward scan over the characters says this more plainly and copes with any number of references and tags. The scan tracks whether it is inside a tag. It treats '<' as a tag start only when a letter or '/' follows it, because a stray "a < b" in plain text should not hide a later separator. It treats '>' as the tag end. A '#' counts as the separator only when it is outside a tag and the character before it is not '&'. If no such '#' exists, the whole string is returned, just as the present ternary does when `contains("#")` is false. I put this in a private helper so the `setText` line stays readable, and I update the inline comment to describe the new rule. The comment still says the feedback must be non-null, because the helper calls `length()` on it just as the old code called `contains`.

Edge cases. A leading '#' still gives an empty row, because index 0 has no '&' before it. This matches today's behaviour for "#pic". A "&#" with no separator anywhere leaves the text whole. A '#' just after "&#39;", as in "a&#39;#pic", is preceded by ';', so it still splits correctly and gives "a&#39;". Nothing changes for plain feedback. "slow login#pic" still shows "slow login", and text without '#' still shows in full.

Nothing outside this adapter has to change. The activity only builds the adapter and calls `setItemClick`, and both keep their current signatures and behaviour. The click handler, date and reply label are untouched.

A test should pin down these cases. "slow login#pic" gives "slow login". "It&#39;s slow#pic" gives "It&#39;s slow". `<font color="#ff0000">red</font>#pic` gives `<font color="#ff0000">red</font>`. "a < b#pic" gives "a < b". A string with no separator comes back unchanged.

@@ -46,10 +46,10 @@
         holder.setText(R.id.state, data.getHaveReply() == 1 ? "已回复" : "");
 
         URLImageParser imageGetter = new URLImageParser(content, 50);
-        // Only the text before the first '#' is rendered. For example, "slow login#pic" shows
-        // "slow login", and text without '#' is shown whole. getFeedback() must be non-null, since
-        // contains is called on it.
-        content.setText(Html.fromHtml(data.getFeedback().contains("#") ? data.getFeedback().substring(0, data.getFeedback().indexOf("#")):data.getFeedback(),imageGetter,null));
+        // Only the text before the first separating '#' is rendered. For example, "slow login#pic"
+        // shows "slow login", "It&#39;s slow#pic" shows "It&#39;s slow", and text without a
+        // separating '#' is shown whole. getFeedback() must be non-null, since its length is read.
+        content.setText(Html.fromHtml(stripAttachment(data.getFeedback()),imageGetter,null));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +64,25 @@
     public void setItemClick(MyClickListener<FbRecordBean> ItemClick) {
         this.ItemClick = ItemClick;
     }
+
+    /**
+     * Returns the feedback text up to the first '#' that separates the attachment part. A '#'
+     * inside an HTML tag, such as a color attribute, or one that starts a numeric character
+     * reference such as "&#39;", belongs to the markup and does not end the text.
+     */
+    private String stripAttachment(String feedback) {
+        boolean inTag = false;
+        for (int i = 0; i < feedback.length(); i++) {
+            char c = feedback.charAt(i);
+            if (c == '<' && i + 1 < feedback.length()
+                    && (Character.isLetter(feedback.charAt(i + 1)) || feedback.charAt(i + 1) == '/')) {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (c == '#' && !inTag && (i == 0 || feedback.charAt(i - 1) != '&')) {
+                return feedback.substring(0, i);
+            }
+        }
+        return feedback;
+    }
 }
